While feedback is being sent, the screen gives no sign of it. The title's send button still reads "发送", and tapping either send button again does nothing at all, so it looks as if the tap was lost. Users cannot tell whether their message is on its way. While a send is in flight, the title send button should say it is sending. A repeated tap should get a short notice asking the user to wait. The button should go back to "发送" once the result toast appears, including when the page is shown again after the user has left it mid-send.

Today a send runs like this. `onClick` accepts the tap only when the content field is non-empty. It returns early when `sending` is true, stores the email field into `qqStr`, sets `sending = true`, and starts `sendRunnable` on a new thread. The runnable posts 0x12 or 0x34 to `mHandler`. The handler clears `sending` and, if the fragment still has an activity, shows "发送成功" or "发送失败". Only on success does it also empty the content field.

The flag works well as a guard against double sends, but the user never sees it. During the whole network call the title button keeps its "发送" label from `onActivityCreated`. A second tap on `title_btn_right` or `fbf_btn_houtai` reaches the `if (sending) break;` line and ends silently. On a slow network the screen looks unresponsive, and the natural reaction is to keep tapping, which the code quietly ignores. What is missing is feedback, not protection.

I want two visible things. The first is a label on the title send button that follows `sending`: "发送中" while a send is in flight and "发送" otherwise. The second is a toast on a repeated tap, "正在发送，请稍候", shown with the same 3000 duration the other toasts in this class use. That keeps the file's existing style of telling the user things through short toasts.

I considered disabling the send buttons while sending. The code points against it. `fbf_btn_houtai` is only ever handled as a plain `View` here, and I don't know its label. If the buttons were disabled, their clicks would never arrive, so the `sending` branch could never explain anything, and a greyed-out button says less than a word does. Changing only the title button's text and keeping both buttons clickable reuses the branch that already exists and gives it a message.

The label has to be set in more than one place, so I'll put it in one small private helper. The helper reads `sending` and, if `getView()` is not null, casts `title_btn_right` to `Button` and sets the matching text. The cast is the same one `onActivityCreated` already does on that id. The null check matters because the helper also runs from the handler, and that can fire after the fragment's view is gone.

There are three callers. In `onClick`, right after `sending = true`, the label switches to "发送中". In `mHandler`, after the `getActivity() == null` early return, the label goes back to "发送". If the activity is gone there is no screen to update, and `sending` has already been cleared above that return. In `onActivityCreated`, the hard-coded `setText("发送")` becomes a call to the helper. This last caller covers a real case. `MenuFragment` swaps in a fresh `FeedBackFragment` each time, but any path that tears down this fragment's view and builds it again while its thread is still running would otherwise show "发送" with `sending` still true. Deriving the label from the flag means the newly built view shows the true state, and the later handler message resets it.

The order inside the handler is important. `sending = false` stays first, ahead of the activity check, exactly as now, so a send that finishes after the user left the page never leaves the flag stuck. The label refresh comes after the check and before the switch. It therefore runs for both 0x12 and 0x34, and for any other value the default branch would see. Checking inside the helper again is cheap and keeps it safe on its own.

The comments need updating. The field comment on `sending` will say that the title button's label follows the flag. The comment in `onClick` that says "A tap while one is sending starts none" stays true, but it should also say that such a tap now shows a notice. The handler's Javadoc already says the UI work runs on the fragment's own thread. That is why calling the helper from `handleMessage` is allowed, while calling it from `sendRunnable` would not be.

Here are two examples. First, the user types "闪退" and taps "发送", then taps again a second later while the request is pending. Today the first tap starts the thread, the label stays "发送", and the second tap does nothing visible. After the change, the first tap sets the label to "发送中", the second tap shows "正在发送，请稍候" and starts no thread, and when 0x12 arrives the user sees "发送成功" with the label back at "发送" and the content cleared. Second, the send fails and 0x34 arrives. The label returns to "发送", "发送失败" shows, and the text stays so the user can tap again. That is the same as today apart from the label.

Some things stay as they are. An empty content field still gets "内容不能为空", even during a send, because that check runs before the `sending` check. No message ids, texts sent to `ApiZlDayManager.sendFeedBack`, or public names change, so `MenuFragment` and the existing test still construct and add the fragment the same way. A test should start a send with a stubbed slow API and check two things: that `title_btn_right` reads "发送中", and that a second click shows the waiting toast without starting a second send. After the handler message is delivered, the label should read "发送" again for both the success and the failure message.

@@ -24,6 +24,9 @@
 	 * Set on each send from the email field, "" when it is empty.
 	 */
 	private String qqStr = "";
+	/**
+	 * True while a send is in flight; the title send button shows "发送中" then, "发送" otherwise.
+	 */
 	private boolean sending = false;// 发送中，不再重复发送
 	
 	@Override
@@ -39,7 +42,8 @@
 		getView().findViewById(R.id.title_btn_left).setOnClickListener(this);
 		getView().findViewById(R.id.title_btn_right).setOnClickListener(this);
 		((Button)getView().findViewById(R.id.title_btn_left)).setText("菜单");
-		((Button)getView().findViewById(R.id.title_btn_right)).setText("发送");
+		// The label follows the sending state, so a view built again mid-send still shows "发送中".
+		updateSendButton();
 		((TextView)getView().findViewById(R.id.title_tv_name)).setText("意见反馈");
 		getView().findViewById(R.id.fbf_btn_cancel).setOnClickListener(this);
 		getView().findViewById(R.id.fbf_btn_houtai).setOnClickListener(this);
@@ -58,15 +62,19 @@
 		case R.id.fbf_btn_houtai:
 			// Sends only when the feedback text is non-empty; the email is optional.
 			if (content.getText().length()>0) {
-				if (sending)
+				if (sending) {
+					// A repeated tap is told to wait instead of being silently ignored.
+					Toast.makeText(getActivity(), "正在发送，请稍候", 3000).show();
 					break;
+				}
 				if(email.getText().length()>0)
 					qqStr = email.getText().toString();
 				else
 					qqStr = "";
 				// The send runs on a new thread because ApiZlDayManager.sendFeedBack is called
-				// directly there. A tap while one is sending starts none.
+				// directly there. A tap while one is sending starts none and shows a notice.
 				sending = true;
+				updateSendButton();
 				new Thread(sendRunnable).start();
 			}else{
 				Toast.makeText(getActivity(), "内容不能为空", 3000).show();
@@ -75,6 +83,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the title send button's label from {@link #sending}. Does nothing once the view is gone.
+	 * Must run on the fragment's own thread, never from sendRunnable.
+	 */
+	private void updateSendButton() {
+		View root = getView();
+		if (root == null)
+			return;
+		((Button)root.findViewById(R.id.title_btn_right)).setText(sending ? "发送中" : "发送");
 	}
 	
 	private Runnable sendRunnable = new Runnable() {
@@ -100,6 +119,8 @@
 			sending = false;
 			if (getActivity() == null)// 已离开反馈页面
 				return;
+			// The send is over whatever the result, so the button reads "发送" again.
+			updateSendButton();
 			switch (msg.what) {
 			case 0x12:
 				Toast.makeText(getActivity(), "发送成功", 3000).show();
